When the interact screen gets a mentor-intro reply that lacks one of its later fields, the activity's status and mentor name are updated anyway. The views keep showing the old state, so the fields and the screen disagree. The question list has a similar problem. Each new reply is appended to the list already on screen, so a reload shows every question twice. A reply that breaks partway through leaves half its entries behind. Each reply should either update the activity completely or leave it exactly as it was, and the question list should show only the latest reply.

The handler applies the results of the background loaders on the UI thread. Two of its branches change the activity's own state, not just its views. Both can leave that state out of step with what the reply said or with what the screen shows.

In branch 0 the mentor intro is parsed field by field, and some values go straight into the activity as they are read. `this.activity.status` is assigned from `getString("status")` before `type`, `headimg`, `explain`, `range`, `mid` and `is_float` are read. `this.activity.mentorName` is also assigned early. `this.activity.mentorId` is assigned just before `is_float` is read. The comment there already admits this: a reply missing a later field still leaves status updated while the views stay unchanged. Suppose a reply has status "3" and no "mid". The activity's status becomes "3" and mentorName takes the new name. mentorId keeps its old value. The `JSONException` from `getString("mid")` then jumps to the catch, so the status image, the name view, the signature and the range all keep showing the previous reply. The file header promises that a JSON error leaves the views as they were, and that still holds. The fields are not covered by that promise. Other parts of the activity probably read `status` and `mentorId` when the user acts, so they would act on a half-applied reply.

The fix is to read every field of the reply into locals first. The three activity fields are assigned only after the last `getString` has succeeded. Once `is_float` has been read, nothing else in branch 0 calls the JSON object, so a `JSONException` can no longer happen after the first activity field is written. The order of the reads stays exactly as it is. A reply missing several fields therefore fails on the same field it fails on today, and prints the same stack trace. The debug log for `is_float` still follows its read.

An alternative the code suggests is to keep the early assignments and restore the old values in the catch. That means saving three fields up front and writing them back on every error path, which is more code and easier to get wrong than simply deferring the writes. I take the local-variable route.

With this change, the example reply with status "3" and no "mid" leaves status, mentorName and mentorId at their previous values, and every view stays as it was. A complete reply with status "6" behaves as before. The activity's status becomes "6" and the ruler switches to `interact_ruler16`. `timeOkView` becomes unclickable. The top sentence reads the name from `this.activity.mentorName`, which now holds the new name by the time the sentence is built, so that text is unchanged for complete replies.

Branch 3 has two related faults. First, every parsed problem is added straight into `this.activity.mentorList`, and the comment says so plainly: entries are appended without clearing the list first. If the question list is loaded a second time, for example after the user submits a question and the screen refreshes, the new reply is stacked on top of the old one. Suppose two replies in a row each hold problems with pid "7" and "9". Today mentorList ends with four entries, "7", "9", "7", "9". The adapter, which probably reads `mentorList` back, shows each question twice. Second, a reply whose second entry lacks "name" has already added the first entry before `getString("name")` throws. The catch only logs "咨询记录数据解析异常" and leaves that stray entry in the list. Because the adapter is not reset on that path, the entry appears later, the next time the list is drawn.

For this branch I want the list to mirror the latest complete reply. The problems are collected into a separate local `List<MentorInfo>` while the array is walked. Only after the loop finishes is `mentorList` cleared and the collected entries added to it. Then the adapter is set and the empty check runs, both as today. A failure partway through the array leaves `mentorList` exactly as it was before the message arrived.

Clearing `mentorList` at the top of the branch, before the loop, would fix the duplication with less code. It would also empty the list whenever a reply fails to parse. The adapter already attached to `listView` would then look at an empty list while the list view stays visible and `showTextView` stays hidden. Collecting first avoids that state.

With the new lines, the two identical replies with pid "7" and "9" leave mentorList with exactly two entries after each message. A reply with an empty "problem" array now empties the list. The empty check then hides `listView` and shows `showTextView`. Today the same reply would keep the stale entries from an earlier load and leave the list visible. A reply that breaks on its second entry leaves the earlier list intact and the views unchanged.

The mapping of each problem stays as it is: pid goes into the name field and the problem text into remark. `InteractItemClickListener` and `ProblemListAdapter` probably rely on that, so I leave it alone. I also keep the existing comment about the mapping. Only the comment that says entries are appended without clearing becomes false. I replace it with comments on the collect-then-replace order.

The new local list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. `mentorList` is already used with `add` and `isEmpty`, so it is a `List` of some kind, and `clear` and `addAll` are available on it. I write the generic type out in full rather than use the diamond. The file uses no generics elsewhere, and spelling the type out keeps it readable at a glance.

The comment in branch 0 about status being stored before the other fields are read is now wrong. I replace it with one saying that the fields are stored only after the whole reply has parsed. The file header says a JSON error leaves the views as they were. I extend that to the activity's fields and note that the code 3 list replaces the one before it, since a caller of the activity would notice both.

Nothing else moves. Branch 1 still copies `mentorBitmap` into `mentorPicView`. Branches 2 and 4 already read every field before touching a view, so they need nothing. Each complete code 0 message still starts one `InteractHeadImageLoader` thread, and the toasts and log texts are untouched. The activity still builds the handler with `new InteractHandler(this)`, and that constructor is unchanged.

A test should pin down five things. A code 0 message missing "mid" leaves `status`, `mentorName` and `mentorId` at their prior values. A complete code 0 message updates all three. Two identical code 3 messages leave `mentorList` with the size of one reply. A code 3 message whose later entry lacks "name" leaves `mentorList` unchanged. An empty "problem" array empties the list and shows `showTextView`.

@@ -4,7 +4,8 @@
  * image from InteractHeadImageLoader, 2 for the booked date and time from PlansLoader, 3 for the
  * question list from AskListLoader, and 4 for PlanningSubmitTask's reply. Every branch but 1
  * parses msg.obj as a JSON string and writes to the activity's views and fields. A JSON error is
- * printed and leaves the views as they were. Branch 0 starts the image download, whose completion
+ * printed and leaves the views and the activity's fields as they were. The question list from
+ * code 3 replaces the one before it. Branch 0 starts the image download, whose completion
  * arrives later as code 1.
  */
 package com.ixrator.cloudmentor;
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class InteractHandler extends Handler {
     final InteractActivity activity;
@@ -37,18 +41,21 @@
             case 0:
                 try {
                     JSONObject jsonObject = new JSONObject(obj);
-                    // status is stored on the activity before the other fields are read, so a
-                    // reply missing a later field still leaves status updated while the views stay
-                    // unchanged.
-                    this.activity.status = jsonObject.getString("status");
+                    // Every field is read into locals first, and status, mentorName and mentorId
+                    // are stored on the activity only once the whole reply has parsed, so a reply
+                    // missing a field leaves both the activity's fields and the views unchanged.
+                    String status = jsonObject.getString("status");
                     String typeString = null;
                     int type = jsonObject.getInt("type");
-                    this.activity.mentorName = jsonObject.getString("mentor");
+                    String mentorName = jsonObject.getString("mentor");
                     String mentorUrl = jsonObject.getString("headimg");
                     String explain = jsonObject.getString("explain");
                     String range = jsonObject.getString("range");
-                    this.activity.mentorId = jsonObject.getString("mid");
+                    String mentorId = jsonObject.getString("mid");
                     String is_float = jsonObject.getString("is_float");
+                    this.activity.status = status;
+                    this.activity.mentorName = mentorName;
+                    this.activity.mentorId = mentorId;
                     DebugLog.info("InteractActivity", "获取的is_float...." + is_float);
                     // Only "1" shows the ask button; any other value hides it.
                     if (is_float.equals("1")) {
@@ -126,6 +133,9 @@
             case 3:
                 try {
                     JSONArray array = new JSONObject(obj).getJSONArray("problem");
+                    // The problems are collected into a separate list first, so a reply that
+                    // fails partway through leaves mentorList as it was.
+                    List<MentorInfo> problems = new ArrayList<MentorInfo>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj2 = array.getJSONObject(i);
                         String pidString = obj2.getString("pid");
@@ -135,9 +145,12 @@
                         // which InteractItemClickListener and ProblemListAdapter read back.
                         info.setName(pidString);
                         info.setRemark(nameString);
-                        // Entries are appended to mentorList without clearing it first.
-                        this.activity.mentorList.add(info);
+                        problems.add(info);
                     }
+                    // The parsed problems replace whatever an earlier reply put in mentorList, so
+                    // loading the list again does not repeat the same entries.
+                    this.activity.mentorList.clear();
+                    this.activity.mentorList.addAll(problems);
                     // The adapter is set before the empty check, and an empty list swaps in
                     // showTextView.
                     this.activity.listView.setAdapter(new ProblemListAdapter(this.activity));
